The simulated microphone in our tests always starts talking at once: the first syllable sits at the very first sample a recording hears. Real users hesitate before they speak, so nothing that deals with silence at the start of a recording can be exercised. Let a test ask for a given length of silence before the syllables, both when speaking freely and when holding a hold-to-record button. Waiting until everything has been heard must take that silence into account. The length counts in recorded time, not wall-clock time. Existing tests should hear exactly what they hear today.

The simulated microphone knows one shape of input: syllables from the first sample, then silence. In sample(), the position n is compared directly with the total length of the syllables, and n modulo one sound-and-pause period decides between a tone and zero. Position 0 therefore always falls inside the first syllable whenever the count is above zero. A test can choose how much is said but not when it begins, so a screen that trims leading silence, or gives up too early on a quiet start, would never meet that situation.

A test could try to fake the hesitation by calling speak(0), sleeping, and then calling speak with the real count. That makes the length of the silence depend on how many reads happen to fit into the sleep, and since recorded time runs at five times real time the author would have to convert as well. It also does nothing for sayHolding, which presses the button and speaks immediately afterwards. I want the silence to be part of the signal, measured in samples, so that it is the same on a slow machine and a fast one.

So I add speakAfter, which takes milliseconds of silence and a syllable count, and speak(count) becomes the case with zero milliseconds. I prefer a separate name to a two-argument speak, because two bare integers after speak say nothing about which is the pause. Both read methods pass the captured value on to sample(), just as they already do with the count. Capturing it matters: a source that belongs to one call should not change its signal because a later call has stored a different hesitation in the static field.

In sample() I subtract the samples of silence from n and apply the existing rule to the result. The subtraction needs an explicit lower bound. For a negative position, Java's remainder is zero or negative, so it is less than the syllable length, and the position is also below the end of speech. Without a check for spoken >= 0 the whole hesitation would come out as a tone. The alternating sign is taken from the shifted position too, so the first syllable starts with 8000 whatever the silence before it amounts to.

At 16000 Hz a syllable's sound is 2560 samples and its full period 5120. Today two syllables sound at positions 0 to 2559 and 5120 to 7679, and the speech is over at 10240. With a hesitation of 1000 ms the first 16000 samples are zero, the sounds lie at 16000 to 18559 and 21120 to 23679, and the speech ends at 26240. With a hesitation of zero the shifted position equals n, and n is never negative, so speak(2) yields exactly the present values.

waitHeard has to change as well, and this is the part that would be easy to miss. It waits for a 16 kHz recording to reach 5120 samples per syllable and then calls speak(0). In the example that threshold is 10240, which is still inside the 16000 samples of silence. The wait would end before a word was said, and the speak(0) after it would wipe the syllables out. The threshold therefore becomes the hesitation plus the syllables, 26240 here, and needs a second static field beside syllables. The closing speak(0) goes through speakAfter and resets that field to zero.

The hold-to-record path gets its own variant, sayHoldingAfter, and sayHolding delegates to it with zero. The course, chat and sentence tests call sayHolding with a view and a count, so that signature stays. The sleep of 600 ms stays too, since it concerns the wall-clock length of the hold. Three seconds of silence and three syllables make 3.96 s of recorded time, at least twenty reads of 0.2 s, or about 800 ms, so there waitHeard covers what the sleep does not.

Converting milliseconds to samples is needed in two places, the signal and the wait, and they must agree, so it goes into one small helper. I multiply as long before dividing by 1000: at 44100 Hz an int product would overflow for a silence of about 49 seconds. At 16 kHz every millisecond is a whole 16 samples. At 44100 Hz the result is truncated by less than one sample, which no test should care about.

Two limits I accept. A negative hesitation is not rejected; it would begin partway through the speech, and a plain test helper need not guard against that. A very long silence also lengthens the real wait by a fifth of its duration, and TestSupport.waitFor probably gives up at some point, so hesitations of many seconds should be checked against that limit.

A test of this should pin the boundary: at 16 kHz with 1000 ms, sample 15999 is 0 and sample 16000 is 8000, through both the short and the byte read. It should also check that waitHeard does not return before position 26240 for two syllables, and that speak with the same count still gives 8000 at position 0.

@@ -10,26 +10,36 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /** What the microphone hears: silence, or a number of spoken syllables (0.16 s of sound and 0.16 s
- *  of pause each) and silence after them. Each recording hears them from its next read on, at
- *  five times the pace of real time (0.2 s of sound every 40 ms). */
+ *  of pause each) and silence after them, and on request a silence before them as well. Each
+ *  recording hears them from its next read on, at five times the pace of real time (0.2 s of
+ *  sound every 40 ms). */
 public final class Microphone {
     /** Samples each recording has heard since the last speak(). */
     private static volatile Map<AudioRecord, int[]> heard = new ConcurrentHashMap<>();
     private static volatile int syllables;
+    /** Milliseconds of silence before the first syllable. */
+    private static volatile int hesitation;
 
     private Microphone() {
     }
 
     public static void speak(int count) {
+        speakAfter(0, count);
+    }
+
+    /** The speaker hesitates for the milliseconds (of recorded time, not of the wall clock), then
+     *  says the syllables. */
+    public static void speakAfter(int millis, int count) {
         Map<AudioRecord, int[]> positions = new ConcurrentHashMap<>();
         heard = positions;
         syllables = count;
+        hesitation = millis;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 int[] at = read(record, positions);
                 int n = Math.min(size, record.getSampleRate() / 5);
-                for (int i = 0; i < n; i++) data[offset + i] = sample(record.getSampleRate(), at[0]++, count);
+                for (int i = 0; i < n; i++) data[offset + i] = sample(record.getSampleRate(), at[0]++, millis, count);
                 return n;
             }
 
@@ -38,7 +48,7 @@
                 int[] at = read(record, positions);
                 int n = Math.min(size / 2, record.getSampleRate() / 5);
                 for (int i = 0; i < n; i++) {
-                    short sample = sample(record.getSampleRate(), at[0]++, count);
+                    short sample = sample(record.getSampleRate(), at[0]++, millis, count);
                     data[offset + 2 * i] = (byte) sample;
                     data[offset + 2 * i + 1] = (byte) (sample >> 8);
                 }
@@ -47,10 +57,18 @@
         });
     }
 
-    /** Sample N of a recording at the rate: a square wave during a syllable's sound, else 0. */
-    private static short sample(int rate, int n, int count) {
+    /** Sample N of a recording at the rate: a square wave during a syllable's sound, else 0. The
+     *  first syllable starts after the milliseconds. */
+    private static short sample(int rate, int n, int millis, int count) {
         int syllable = rate * 16 / 100;
-        return n < 2 * syllable * count && n % (2 * syllable) < syllable ? (short) (n % 2 == 0 ? 8000 : -8000) : 0;
+        int spoken = n - samples(rate, millis);
+        boolean sound = spoken >= 0 && spoken < 2 * syllable * count && spoken % (2 * syllable) < syllable;
+        return sound ? (short) (spoken % 2 == 0 ? 8000 : -8000) : 0;
+    }
+
+    /** How many samples the milliseconds take at the rate. */
+    private static int samples(int rate, int millis) {
+        return (int) ((long) rate * millis / 1000);
     }
 
     /** The samples the recording has heard so far, after the 40 ms a read takes. */
@@ -69,9 +87,15 @@
 
     /** The user holds the (hold-to-record) button while saying the syllables, then lets go. */
     public static void sayHolding(View button, int syllables) throws InterruptedException {
+        sayHoldingAfter(button, 0, syllables);
+    }
+
+    /** The same, but the user holds the button in silence for the milliseconds (of recorded time)
+     *  before the first syllable. */
+    public static void sayHoldingAfter(View button, int millis, int syllables) throws InterruptedException {
         TestSupport.forgetLastTaps();
         TestSupport.touch(button, MotionEvent.ACTION_DOWN, Float.NaN);
-        speak(syllables);
+        speakAfter(millis, syllables);
         // A hold under half a second (on the wall clock) counts as cancelled.
         Thread.sleep(600);
         waitHeard();
@@ -82,9 +106,9 @@
      *  microphone is silent from then on. */
     public static void waitHeard() {
         Map<AudioRecord, int[]> positions = heard;
-        int count = syllables;
+        int end = samples(16000, hesitation) + 16000 * 32 / 100 * syllables;
         TestSupport.waitFor(() -> positions.entrySet().stream().anyMatch(e -> e.getKey().getSampleRate() == 16000
-                && e.getValue()[0] >= 16000 * 32 / 100 * count));
+                && e.getValue()[0] >= end));
         speak(0);
     }
 }
